Power states can only be handled one pin at a time, or all at once. A caller can write or read a single pin, and can wipe the whole power state table for every interface together. There is no way to list which pins an interface has stored, to forget one pin, or to clear one interface without touching the others.

Interface-level operations are wanted: read all stored pins of an interface, write several pins in one call, and delete either one pin or one interface. They should report results the same way the existing methods do.

Today the power state part of the class has three operations. setPowerState builds a row from an interface name, a pin and an int state, and inserts it. getPowerState queries with an "interface=? AND pin=?" selection and reads the state column of the first row. deleteAllPowerState deletes with an empty selection and no arguments, which removes every row of every interface and always reports OK unless the context is gone or an exception occurs.

That leaves real gaps for code that owns an interface. A GPIO port that wants to reset its pins calls setPowerState four times, once per pin, and each call is a separate round trip through the resolver. A component that wants to know which pins it has stored cannot find out. It can only probe pin names one by one with getPowerState and read -1 for the ones that do not exist, and -1 also means "query failed". Forgetting a single pin, or the pins of one interface, is impossible without deleteAllPowerState, which also destroys the state of every other interface sharing the table. That is the wrong tool when several hardware classes use it under their own interface names.

I want four public operations, all synchronized like the rest of the class. setPowerStates writes a map from pin to state for one interface. getPowerStates fills a caller-supplied map with pin to state for one interface. deletePowerState removes one pin of one interface. deletePowerStates removes every pin of one interface. I keep setPowerState, getPowerState and deleteAllPowerState with the same signatures and results, so the GPIO classes that already call them keep getting what they get today.

The result style follows what the file already does. getListOfWedgeApp takes a collection to fill and returns a RESULT, and it clears the collection only after the context check. getPowerStates copies that exactly, so a missing context returns ERROR and leaves the caller's map untouched, while a failure after the clear can leave it partly filled. deleteEntry reports NOT_FOUND when a delete matched zero rows, so both new delete operations do the same. That is more useful than deleteAllPowerState, which reports OK whether or not any row matched, because a caller deleting one pin usually wants to know whether it existed.

For the batch write I considered ContentResolver.bulkInsert, but I am not using it. Unless the provider overrides it, the base implementation inserts each row and returns the number of rows it was given, not the number actually inserted. A refused insert would then be invisible. A loop of cr.insert calls has exactly the semantics of setPowerState for each entry, including whatever the provider probably does with an existing interface and pin. Each null Uri can be turned into ERROR. Every entry is still attempted after one is refused, so a single bad pin does not stop the rest. An exception, on the other hand, aborts the loop, and the rows written before it stay in place. The javadoc says so plainly. An empty map writes nothing and returns OK.

Row building is currently inline in setPowerState: interface, pin, and the state as its decimal text. The batch write needs the same row, and the stored format must not drift between the two paths, so I move that into one private static helper, powerStateValues. setPowerState calls it where it used to build the values, still outside its try block as before. The comment about the state being stored as decimal text moves with it and now names both readers.

The selection strings are shared in the same way. getPowerState and deletePowerState both need "interface=? AND pin=?", and getPowerStates and deletePowerStates both need "interface=?". I define them once as constants next to PROJECTION_PREFS and switch getPowerState to the pin selection. The text passed to the provider is identical to what it passes today, so its behaviour does not change. I also add a projection of pin and state for getPowerStates, mirroring how fillMap asks only for the key and value columns it needs.

The two delete operations differ only in selection and arguments. They share one private method that does the context check, the delete and the zero-rows check. It is not synchronized itself, because it is only reached through the synchronized public methods, as with getRes and fillMap.

The main edge case in getPowerStates is duplicate rows for the same interface and pin. getPowerState reads only the first row in the provider's default sort order. A plain map put in a cursor loop would let the last row win, so the two getters could disagree. I only put a pin that is not already in the map, so the first row wins in both. I use containsKey rather than putIfAbsent because the latter is not available on older API levels. A pin with a null name would still land in the map under a null key, which the caller's map may or may not accept. An exception there ends up as ERROR through the general catch. A state column that reads as a non-number comes back through getInt the same way getPowerState already treats it.

Some example values. Take an interface "gpio" with rows (gpio, 1, "1") and (gpio, 2, "0"). Today the caller can learn both values only by guessing the pin names and calling getPowerState("gpio", "1") → 1 and getPowerState("gpio", "2") → 0. A guess such as getPowerState("gpio", "3") gives -1, which it cannot tell apart from a failure. With the new operations, getPowerStates("gpio", map) returns OK and fills the map with {"1"=1, "2"=0}. An interface with no rows gives OK and an empty map.

On the write and delete side, setPowerStates("gpio", {"1"=1, "2"=0}) performs two inserts with state text "1" and "0", the same rows two setPowerState calls produce, and returns OK if both Uris are non-null. A map containing a null state unboxes to a NullPointerException, which is caught and turned into ERROR. deletePowerState("gpio", "3") on the table above deletes nothing and returns NOT_FOUND, where today the only deletion available would have wiped "gpio" and every other interface. deletePowerStates("gpio") removes both rows and returns OK, and a second call returns NOT_FOUND.

deleteAllPowerState itself keeps its empty selection and its OK result. Its javadoc only gains a note that it spans every interface and a pointer to the per-interface variant, plus the @return it lacked. The class-level usage example gains a few power state lines, so the feature is discoverable from the top of the class. I keep that example free of generics, because the existing pre block does not escape angle brackets.

Tests should use a fake provider to pin down several things. Round-tripping a map through setPowerStates and getPowerStates gives the same pins and values. getPowerStates keeps the first of two duplicate rows and so agrees with getPowerState. setPowerStates reports ERROR when the provider returns a null Uri for one entry, yet still inserts the others. deletePowerState and deletePowerStates return NOT_FOUND on zero matches and OK otherwise, and leave other interfaces' rows intact. A cleared context returns ERROR without touching the caller's map. getPowerState must still return -1 for an absent pin, and setPowerState must still store the state as decimal text.

@@ -25,7 +25,14 @@
  *	 prefs.putInt("b", 1);
  *	 prefs.putBoolean("c",true);
  *	 int word = prefs.getInt("b", 0)
+ *
+ *	 prefs.setPowerState("gpio", "1", 1);
+ *	 int state = prefs.getPowerState("gpio", "1");
+ *	 prefs.deletePowerState("gpio", "1");
+ *	 prefs.deletePowerStates("gpio");
  * </pre>
+ * Several pins of one interface can also be written and read at once with setPowerStates and
+ * getPowerStates.
  * If the prefs content provider is not available, the getters return the default value.
  *
  * </p>
@@ -41,6 +48,29 @@
 	private static final String[] PROJECTION_PREFS = new String[]{
 			PrefsContract.Prefs.COLUMN_NAME_KEY,
 			PrefsContract.Prefs.COLUMN_NAME_VALUE
+	};
+
+	/**
+	 * Selection matching the power state row of one pin of one interface, shared by getPowerState
+	 * and deletePowerState.
+	 */
+	private static final String SELECTION_POWER_STATE_PIN =
+			PrefsContract.PowerState.COLUMN_NAME_INTERFACE + "=? AND "
+					+ PrefsContract.PowerState.COLUMN_NAME_PIN + "=?";
+
+	/**
+	 * Selection matching every power state row of one interface, shared by getPowerStates and
+	 * deletePowerStates.
+	 */
+	private static final String SELECTION_POWER_STATE_IFACE =
+			PrefsContract.PowerState.COLUMN_NAME_INTERFACE + "=?";
+
+	/**
+	 * getPowerStates only needs the pin and the state columns to build its map.
+	 */
+	private static final String[] PROJECTION_POWER_STATE = new String[]{
+			PrefsContract.PowerState.COLUMN_NAME_PIN,
+			PrefsContract.PowerState.COLUMN_NAME_STATE
 	};
 
 	private final WeakReference<Context> contextRef;
@@ -459,23 +489,74 @@
 			return result;
 		}
 
+		ContentValues values = powerStateValues(iface, pin, state);
+
+		try {
+			ContentResolver cr = context.getContentResolver();
+			result = (cr.insert(PrefsContract.PowerState.CONTENT_URI, values) == null)
+					? RESULT.ERROR
+					: RESULT.OK;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			result = RESULT.ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * Set power states for several pins of one interface
+	 * <p>
+	 * Each entry of states maps a pin number to its power state and is written the same way
+	 * {@link #setPowerState(String, String, int)} writes it. Every entry is attempted even if an
+	 * earlier one was refused by the provider. An exception, such as the one raised by a null
+	 * state, stops the loop and leaves the entries written so far in place.
+	 * </p>
+	 *
+	 * @param iface  Interface name
+	 * @param states Pin number to power state
+	 * @return OK if every entry was written or states is empty, ERROR otherwise
+	 */
+	public synchronized RESULT setPowerStates(String iface, Map<String, Integer> states) {
+		RESULT result = RESULT.OK;
+		Context context = contextRef.get();
+
+		if (context == null) {
+			Log.e(TAG, "Context is null");
+			return RESULT.ERROR;
+		}
+
+		try {
+			ContentResolver cr = context.getContentResolver();
+			for (Map.Entry<String, Integer> entry : states.entrySet()) {
+				ContentValues values = powerStateValues(iface, entry.getKey(), entry.getValue());
+				if (cr.insert(PrefsContract.PowerState.CONTENT_URI, values) == null) {
+					Log.e(TAG, "Power state not written for " + iface + "/" + entry.getKey());
+					result = RESULT.ERROR;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			result = RESULT.ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the row for one power state
+	 *
+	 * @param iface Interface name
+	 * @param pin   Pin number
+	 * @param state Power state
+	 * @return Values to insert in the power state table
+	 */
+	private static ContentValues powerStateValues(String iface, String pin, int state) {
 		ContentValues values = new ContentValues();
 		values.put(PrefsContract.PowerState.COLUMN_NAME_INTERFACE, iface);
 		values.put(PrefsContract.PowerState.COLUMN_NAME_PIN, pin);
-		// The state is stored as its decimal text, e.g. 1 becomes "1". getPowerState reads it back
-		// with getInt.
+		// The state is stored as its decimal text, e.g. 1 becomes "1". getPowerState and
+		// getPowerStates read it back with getInt.
 		values.put(PrefsContract.PowerState.COLUMN_NAME_STATE, String.valueOf(state));
-
-		try {
-			ContentResolver cr = context.getContentResolver();
-			result = (cr.insert(PrefsContract.PowerState.CONTENT_URI, values) == null)
-					? RESULT.ERROR
-					: RESULT.OK;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			result = RESULT.ERROR;
-		}
-		return result;
+		return values;
 	}
 
 	/**
@@ -500,7 +581,7 @@
 			ContentResolver cr = context.getContentResolver();
 			Cursor c = cr.query(PrefsContract.PowerState.CONTENT_URI,
 					null,
-					PrefsContract.PowerState.COLUMN_NAME_INTERFACE + "=? AND " + PrefsContract.PowerState.COLUMN_NAME_PIN + "=?",
+					SELECTION_POWER_STATE_PIN,
 					new String[]{iface, pin},
 					PrefsContract.PowerState.DEFAULT_SORT_ORDER);
 			if (c != null) {
@@ -517,9 +598,58 @@
 		return ret;
 	}
 
-
-	/**
-	 * Delete all existing power state preferences
+	/**
+	 * Get power states of every pin stored for an interface
+	 *
+	 * @param iface  Interface name
+	 * @param states Map to fill with pin number to power state
+	 * @return {@link RESULT} Error status
+	 */
+	public synchronized RESULT getPowerStates(String iface, Map<String, Integer> states) {
+		RESULT result = RESULT.OK;
+		Context context = contextRef.get();
+
+		if (context == null) {
+			Log.e(TAG, "Context is null");
+			return RESULT.ERROR;
+		}
+
+		// As for getListOfWedgeApp, the map is emptied only after the context check, and a later
+		// query failure can leave it partly filled.
+		states.clear();
+
+		try {
+			ContentResolver cr = context.getContentResolver();
+			Cursor c = cr.query(PrefsContract.PowerState.CONTENT_URI,
+					PROJECTION_POWER_STATE,
+					SELECTION_POWER_STATE_IFACE,
+					new String[]{iface},
+					PrefsContract.PowerState.DEFAULT_SORT_ORDER);
+			if (c != null) {
+				int colPin = c.getColumnIndex(PrefsContract.PowerState.COLUMN_NAME_PIN);
+				int colState = c.getColumnIndex(PrefsContract.PowerState.COLUMN_NAME_STATE);
+				while (c.moveToNext()) {
+					String pin = c.getString(colPin);
+					// Like getPowerState, the first row wins when several share the same pin.
+					if (!states.containsKey(pin)) {
+						states.put(pin, c.getInt(colState));
+					}
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			result = RESULT.ERROR;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Delete all existing power state preferences, for every interface. Use deletePowerStates to
+	 * clear a single interface.
+	 *
+	 * @return OK unless the context is gone or the deletion failed
 	 */
 	public synchronized RESULT deleteAllPowerState() {
 		RESULT result = RESULT.OK;
@@ -541,5 +671,54 @@
 		return result;
 	}
 
+	/**
+	 * Delete the power state of one pin of an interface
+	 *
+	 * @param iface Interface name
+	 * @param pin   Pin number
+	 * @return OK if a row was deleted, NOT_FOUND if none matched, ERROR otherwise
+	 */
+	public synchronized RESULT deletePowerState(String iface, String pin) {
+		return deletePowerStateRows(SELECTION_POWER_STATE_PIN, new String[]{iface, pin});
+	}
+
+	/**
+	 * Delete the power states of every pin of an interface, leaving other interfaces untouched
+	 *
+	 * @param iface Interface name
+	 * @return OK if rows were deleted, NOT_FOUND if none matched, ERROR otherwise
+	 */
+	public synchronized RESULT deletePowerStates(String iface) {
+		return deletePowerStateRows(SELECTION_POWER_STATE_IFACE, new String[]{iface});
+	}
+
+	/**
+	 * Delete the power state rows matching a selection
+	 *
+	 * @param selection     Where clause
+	 * @param selectionArgs Values for the where clause placeholders
+	 * @return OK if rows were deleted, NOT_FOUND if none matched, ERROR otherwise
+	 */
+	private RESULT deletePowerStateRows(String selection, String[] selectionArgs) {
+		RESULT result = RESULT.ERROR;
+		Context context = contextRef.get();
+
+		if (context == null) {
+			Log.e(TAG, "Context is null");
+			return result;
+		}
+		try {
+			ContentResolver cr = context.getContentResolver();
+			// A delete that matched zero rows is reported as NOT_FOUND, as in deleteEntry.
+			result = (cr.delete(PrefsContract.PowerState.CONTENT_URI, selection, selectionArgs) == 0)
+					? RESULT.NOT_FOUND
+					: RESULT.OK;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			result = RESULT.ERROR;
+		}
+		return result;
+	}
+
 
 }
